The method that builds the update dialog does everything in one run. It wires the confirm button, wires the exit button by repeating the same steps, stores the dialog, then starts the picture load through locals whose names have nothing to do with loading a picture. Someone changing one button has to read past the rest and remember to keep the other in step. Restructure it so that the building method reads as a short sequence of steps, each button and the picture has its own place, and the shared button setup exists once. What users see and do must not change.

The building method handles several jobs in a single body. After filling in the content text it sets up the positive button, then sets up the negative button if the info allows exiting, then assigns the static dialog field, then looks up an image loader and starts the picture load. None of this is wrong, but the steps are held apart only by comments and by locals such as str3, button and button2, so a reader has to work out where one step ends and the next begins.

The clearest sign of trouble is the button code. Both buttons are made visible, given a text and given an ActionClickListener, in that order, with the same three calls written out twice. The real differences are small: the confirm button takes its text from apkInfo.buttonText and is coloured with the dialog's accentColor, while the exit button takes a string resource and gets no colour call. Those differences are what a maintainer needs to see, and at present they are buried in the repetition.

The picture part has a naming problem on top. The AppContainer instance sits in a local called actionReceiver, and its TaskDispatcher in one called installReferrerReceiver. Neither name says anything about fetching an image loader, and the second one suggests a different job altogether. Since this block is going to have its own method anyway, this is the right moment to call the dispatcher a dispatcher and drop the intermediate local.

I want one private method for the confirm button, one for the exit button and one for the picture, with a small static helper holding the three calls the buttons share. I considered a single button method with parameters for everything, including an optional colour, but that would need a flag or a special value just to say that the exit button has no colour of its own. Keeping the colour call in the confirm method is simpler, and the helper then does only what is true of both buttons.

The helper can take its click action as a View.OnClickListener, because both ActionClickListener objects are already handed to setOnClickListener. I build those objects in the two button methods rather than in the helper. Their first argument differs, 5 for confirm and 4 for exit, and so does the type of the listener they wrap. Leaving the construction where the concrete types are known means I need no assumption about what that constructor accepts beyond the calls that already exist.

Take an info with the button text "Update" that allows exiting. Under the present lines the positive button becomes visible, reads "Update", takes the accent colour and gets the action built with 5; the negative button becomes visible, reads the app_dialog_exit string and gets the action built with 4. Under the new structure the same values land on the same buttons. The only difference in sequence is that the confirm button's colour is set after its click listener instead of before, and that each ActionClickListener is constructed before its button is made visible. All of it happens before the building method returns, so I expect no visible effect. With an info that does not allow exiting, the canExit condition stays in the building method and the negative button is not touched in either form.

One order does matter. The static field has to be assigned before the picture load begins, because progress messages may arrive while the picture is still loading, and TaskHandler reads its dialog from that field. So the assignment stays in the building method, directly ahead of the picture step, rather than moving into a helper where its position would be easier to overlook. The field keeps its name and type, and the handler that ApkInstallTask sends message 250 to is not involved at all.

The failure behaviour of the picture step should also carry over. The getClass call on the dispatcher deliberately throws a NullPointerException when the dispatcher is null, and I keep it along with the comment explaining it. The exception still leaves through the building method, after the field has been set, as it does today. When the image loader is null the picture method simply finishes, and the dialog is returned by its caller. The existing comment says the dialog is still returned, which would be misplaced in a method that returns nothing, so I shorten it.

A test should pin the two canExit cases: text, visibility and click action on both buttons when exiting is allowed, and an untouched negative button when it is not. It should also check that the static field already holds the returned dialog when load is called on the image loader, and that a missing loader still yields a dialog. These hold before and after the restructuring, which makes them a fair guard for it.

@@ -40,37 +40,55 @@
         textView.setText(str);
         String str2 = apkInfo.content;
         updateDialog.contentView.setText(str2);
-        String str3 = apkInfo.buttonText;
-        UpdateConfirmListener dismissListener = new UpdateConfirmListener(2, this, applicationContext);
-        Button button = updateDialog.positiveButton;
-        button.setVisibility(View.VISIBLE);
-        button.setText(str3);
-        button.setTextColor(updateDialog.accentColor);
-        button.setOnClickListener(new ActionClickListener(5, updateDialog, dismissListener));
+        bindConfirmButton(updateDialog, applicationContext, apkInfo.buttonText);
         // When exiting is not allowed, the negative button is left as the dialog created it, so
         // only the confirm action is wired.
         if (apkInfo.canExit()) {
-            ExitListener exitListener = new ExitListener(basePromptActivity, 2);
-            String string = updateDialog.getContext().getString(R.string.app_dialog_exit);
-            Button button2 = updateDialog.negativeButton;
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(string);
-            button2.setOnClickListener(new ActionClickListener(4, updateDialog, exitListener));
+            bindExitButton(updateDialog, basePromptActivity);
         }
         // Stored before the image load starts, so progress messages can reach the dialog even
         // while the picture is still loading.
         dialog = updateDialog;
-        AppContainer actionReceiver = AppContainer.instance;
-        TaskDispatcher installReferrerReceiver = actionReceiver.dispatcher;
+        loadPicture(updateDialog, basePromptActivity, apkInfo);
+        return updateDialog;
+    }
+
+    /**
+     * Starts loading the picture of the info into the dialog's image view, if the shared
+     * dispatcher has an image loader.
+     */
+    private void loadPicture(UpdateDialog updateDialog, BasePromptActivity basePromptActivity, ApkInfo apkInfo) {
+        TaskDispatcher dispatcher = AppContainer.instance.dispatcher;
         // getClass() throws NullPointerException here if the dispatcher is null, stopping before
         // the loader is read.
-        installReferrerReceiver.getClass();
-        ImageLoader2 imageLoader = installReferrerReceiver.getGlideInstance();
-        // Without an image loader, the image view is left as is and the dialog is still returned.
+        dispatcher.getClass();
+        ImageLoader2 imageLoader = dispatcher.getGlideInstance();
+        // Without an image loader, the image view is left as is.
         if (imageLoader != null) {
             imageLoader.load(basePromptActivity, apkInfo.imageUrl, new AdLoadCallback(this, basePromptActivity, apkInfo, updateDialog.imageView));
         }
-        return updateDialog;
+    }
+
+    private void bindConfirmButton(UpdateDialog updateDialog, Context applicationContext, String text) {
+        UpdateConfirmListener confirmListener = new UpdateConfirmListener(2, this, applicationContext);
+        Button button = updateDialog.positiveButton;
+        showButton(button, text, new ActionClickListener(5, updateDialog, confirmListener));
+        button.setTextColor(updateDialog.accentColor);
+    }
+
+    private void bindExitButton(UpdateDialog updateDialog, BasePromptActivity basePromptActivity) {
+        ExitListener exitListener = new ExitListener(basePromptActivity, 2);
+        String text = updateDialog.getContext().getString(R.string.app_dialog_exit);
+        showButton(updateDialog.negativeButton, text, new ActionClickListener(4, updateDialog, exitListener));
+    }
+
+    /**
+     * The setup both buttons share: makes the button visible and gives it its text and action.
+     */
+    private static void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     public ExitDialogProvider(boolean cancelable) {
